While a removed row animates out beneath the sticky header, the header predicate can be asked about a position that does not exist. A predicate that looks up its data by position can then throw during drawing. The header should simply stay pinned in that case.

onDrawOver takes the adapter position of childInContact and hands it straight to isHeader. RecyclerView keeps drawing a child whose item has been removed until its animation ends, and for such a child getChildAdapterPosition returns NO_POSITION, which is -1. The predicate comes from the caller: PatientListFragment, for example, passes a lambda that takes a position and probably consults its adapter or list with it. Such a lookup has every reason to assume a real index, so the -1 can become an exception in the middle of a draw pass.

I want the decoration to absorb this, because it is the one that turns a child into a position. Asking each caller to handle -1 would spread a RecyclerView animation detail into every predicate. Returning from onDrawOver on NO_POSITION would also avoid the bad call, but the pinned header would then vanish while the row fades out. A child without a position cannot be identified as the start of a section, so treating it as an ordinary row is the sensible answer. A small isHeaderChild helper does the lookup and the check together, and onDrawOver then chooses between drawPushedHeader and drawHeader.

Take a predicate that evaluates items[position] is Header, with a removed row under the pinned header's bottom edge. Today the position is -1, so items[-1] throws. With the check, isHeaderChild returns false before the predicate runs, and drawHeader is called. If the child is instead a live header at position 5, the predicate still receives 5 and returns true, and drawPushedHeader is called as it is now.

One visible consequence concerns a removed row that was itself a header. It stops pushing as soon as it loses its position, so the pinned header can jump back to its resting place rather than slide. I accept that, since the removed section no longer exists in the adapter. A test should use a predicate that fails on negative input, draw while the child in contact has no adapter position, and check that the header is still drawn. A second case should confirm that a live header in contact still pushes.

@@ -93,6 +93,16 @@
         return null
     }
 
+    private fun isHeaderChild(
+        parent: RecyclerView,
+        child: View,
+    ): Boolean {
+        // A child animating out after its item was removed is still drawn but has no adapter
+        // position, and isHeader must only be asked about real positions.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && isHeader(position)
+    }
+
     private fun findHeaderPosition(currentPosition: Int): Int {
         // With headers at 0 and 5, a start of 7 checks 7 and 6 and returns 5; none found gives
         // NO_POSITION.
@@ -181,12 +191,11 @@
         // The child under the pinned header's bottom edge decides whether it is being pushed.
         val childInContact = findChildat(parent, header.bottom) ?: return
 
-        val childHeaderPosition = parent.getChildAdapterPosition(childInContact)
-        if (isHeader(childHeaderPosition)) {
+        if (isHeaderChild(parent, childInContact)) {
             drawPushedHeader(c, header, childInContact)
-            return
-        }
-
-        drawHeader(c, header, nextHeaderView)
+        } else {
+            // Also taken for a row being removed, so the header stays pinned while it animates out.
+            drawHeader(c, header, nextHeaderView)
+        }
     }
 }
